The domino points dialog can show one target while the game keeps another. When the stored points value is neither 100 nor 200, for example an old or hand-edited setting, the 300 button is highlighted but the setting keeps its odd value. A player who accepts the dialog without touching it then plays to a target the screen never showed. The displayed choice and the stored value should always agree. Adding a further target today also means copying a whole button block and editing every other listener by hand. This should become a single list of offered targets.

Today the constructor builds three buttons, option100, option200 and option300, each in its own hand-written block. Each block sets a listener, a size of 120 by 60, a position on row 1, a label and adds the actor. Each listener writes its own value into game.settings.dominoAgreed.dominoPoints and clears the other two buttons by name. After that, the stored value is read back: 100 selects the first button, 200 the second, and anything else selects the third.

That last branch is the real problem. The comment above it says so openly: any value other than 100 or 200 shows the 300 button. But the branch only calls setSelected(true). It never writes 300 into the setting. Take a stored value of 150. Under the present lines the 300 button lights up and dominoPoints stays 150. A player who confirms without clicking anything probably ends up playing to 150 while having seen 300. Whether setSelected fires onSelected I would still have to check in OptionButton. The constructor's own code does not rely on it, so I should not either.

The second weakness is structural. The three blocks are copies of each other, differing only in the value, the label and the x position. Each listener has to know the other two buttons by name, so the buttons have to be declared before any listener is set. Offering a fourth target would mean a fourth block plus touching every existing listener. One table of values and one loop remove both the duplication and the cross-naming.

I define a private static array POINT_VALUES holding 100, 200 and 300. The buttons go into an array of the same length. All buttons are created first, so every listener can refer to the whole array. Then a single loop wires each one. Its listener writes POINT_VALUES[index] and clears every other button in the array. The size stays 120 by 60, the label is the value as text, and the button still sits on getRowY(1) centred. The listener needs a final copy of the loop index, because an anonymous class can only capture effectively final locals and the loop variable changes on every pass.

Positions need care, because they are not evenly derived. The first button sits at getColumnX(0), the middle one at half the dialog width, and the last at getColumnX(3). I keep exactly those positions in a small private helper keyed on the index. The first index goes to column 0, the last index to column 3, and anything in between to the middle. For three values this reproduces today's layout, which the existing comment puts at x 120, 300 and 480 for a 600-wide dialog. I move that comment next to the helper so it stays true. I considered spreading the buttons evenly from the width, but that would shift them relative to the columns the rest of the dialog probably uses, so I keep the column calls.

For the initial selection I search POINT_VALUES for the stored value. If nothing matches, the index defaults to the last entry, which keeps today's fallback to the 300 button. I then write POINT_VALUES[selected] back into dominoPoints before selecting that button. For a stored 200 the match is index 1: the 200 button is selected and the value stays 200, as now. For a stored 150 nothing matches: the 300 button is selected and dominoPoints becomes 300, so the screen and the setting agree. For 100, 200 or 300 the write-back stores the same value again, so nothing visible changes for valid settings.

The header comment says each listener clears "the other two". I reword it to say it clears the others and mention the fallback, so it matches the loop. The comment above the selection block also changes: it now states that an unmatched value is written back as 300. The player row and its 2x2 note stay as they are.

The only caller builds the dialog through GameSettingsFactory with the same two arguments, so the constructor signature does not change. No public name changes either. The stored format is still a plain integer of 100, 200 or 300, so saved settings remain compatible. The only new behaviour is that an out-of-range value gets normalised when the dialog opens.

A test should cover three things. First, opening the dialog with dominoPoints at 150 leaves it at 300 with only the third button selected. Second, opening it with 100 or 200 leaves the value untouched with the matching button selected. Third, clicking any button writes its value and leaves exactly one button selected. A layout check could also confirm that the first and last buttons still centre on getColumnX(0) and getColumnX(3), and the middle one on half the width.

@@ -1,7 +1,8 @@
 /*
  * Picks a domino target of 100, 200 or 300 points into dominoAgreed.dominoPoints. Each button's
- * listener writes its value and clears the other two, so only one shows as selected. The dialog
- * ends with a 2 to 4 player row plus 2x2.
+ * listener writes its value and clears all the others, so only one shows as selected. A stored
+ * value matching no offered target is replaced by the last one, 300, when the dialog opens.
+ * The dialog ends with a 2 to 4 player row plus 2x2.
  */
 package app.setup.options;
 
@@ -12,6 +13,8 @@
 public class DominoPointsOption
 extends GameSetupDialog
 {
+    private static final int[] POINT_VALUES = {100, 200, 300};
+
     public DominoPointsOption(final CardGame game, GameSetupDialog.Callback2 callback)
     {
         super(game, cSettings.GAME_TYPE.DOMINO, callback);
@@ -19,62 +22,48 @@
         String[] names = {"Очки", "Очки", "Points"};
         addTitle(names[game.getLanguage()], 0);
 
-        final OptionButton option100 = new OptionButton(game);
-        final OptionButton option200 = new OptionButton(game);
-        final OptionButton option300 = new OptionButton(game);
+        final OptionButton[] pointButtons = new OptionButton[POINT_VALUES.length];
+        for (int i = 0; i < POINT_VALUES.length; i++)
+            pointButtons[i] = new OptionButton(game);
 
-        option100.setListener(new OptionButton.OptionAction()
+        for (int i = 0; i < POINT_VALUES.length; i++)
         {
-            @Override public void onSelected()
+            final int index = i;
+            OptionButton button = pointButtons[i];
+            button.setListener(new OptionButton.OptionAction()
             {
-                game.settings.dominoAgreed.dominoPoints = 100;
-                option200.setSelected(false);
-                option300.setSelected(false);
-            }
-        });
-        option100.setSize(120, 60);
-        // The three buttons are centred on column 0, the dialog's middle and column 3. For a
-        // 600-wide dialog that is x 120, 300 and 480, spaced 180 apart.
-        option100.setPosition(getColumnX(0), getRowY(1), Align.center);
-        option100.setText("100");
-        addActor(option100);
+                @Override public void onSelected()
+                {
+                    game.settings.dominoAgreed.dominoPoints = POINT_VALUES[index];
+                    for (int j = 0; j < pointButtons.length; j++)
+                        if (j != index) pointButtons[j].setSelected(false);
+                }
+            });
+            button.setSize(120, 60);
+            button.setPosition(getPointButtonX(i), getRowY(1), Align.center);
+            button.setText(String.valueOf(POINT_VALUES[i]));
+            addActor(button);
+        }
 
-        option200.setListener(new OptionButton.OptionAction()
-        {
-            @Override public void onSelected()
-            {
-                game.settings.dominoAgreed.dominoPoints = 200;
-                option100.setSelected(false);
-                option300.setSelected(false);
-            }
-        });
-        option200.setSize(120, 60);
-        option200.setPosition(0.5f* getWidth(), getRowY(1), Align.center);
-        option200.setText("200");
-        addActor(option200);
-
-        option300.setListener(new OptionButton.OptionAction()
-        {
-            @Override public void onSelected()
-            {
-                game.settings.dominoAgreed.dominoPoints = 300;
-                option200.setSelected(false);
-                option100.setSelected(false);
-            }
-        });
-        option300.setSize(120, 60);
-        option300.setPosition(getColumnX(3), getRowY(1), Align.center);
-        option300.setText("300");
-        addActor(option300);
-
-        // Only 100 and 200 are matched, so any other stored value, 300 or not, shows the 300
-        // button.
+        // A stored value matching none of the targets falls back to the last button, 300, and
+        // is written back so the setting agrees with the button shown.
         int pointsAgreed = game.settings.dominoAgreed.dominoPoints;
-        if      (pointsAgreed == 100) option100.setSelected(true);
-        else if (pointsAgreed == 200) option200.setSelected(true);
-        else                          option300.setSelected(true);
+        int selected = POINT_VALUES.length - 1;
+        for (int i = 0; i < POINT_VALUES.length; i++)
+            if (POINT_VALUES[i] == pointsAgreed) selected = i;
+        game.settings.dominoAgreed.dominoPoints = POINT_VALUES[selected];
+        pointButtons[selected].setSelected(true);
 
         // With 2x2 enabled, choosing it stores 5 in players, one above the maximum of 4.
         addPlayerOptions(2, 4, true);
     }
+
+    // The buttons are centred on column 0, the dialog's middle and column 3. For a 600-wide
+    // dialog that is x 120, 300 and 480, spaced 180 apart.
+    private float getPointButtonX(int index)
+    {
+        if (index == 0) return getColumnX(0);
+        if (index == POINT_VALUES.length - 1) return getColumnX(3);
+        return 0.5f* getWidth();
+    }
 }
